When an ingestion is logged for another consumer, the interaction warning on the last step still compares the substance with what the user themselves took in that experience. It should compare it with what that consumer took. Switching the consumer should also bring the warning back for the new person, even if it was already confirmed for the same experience under a different consumer.

The interactions dialog builds its list from the doses of the selected experience. It keeps only doses whose `consumerName` is null, which means the user's own ingestions, and ignores everyone else's. The consumer the new ingestion is for is held in `viewModel.consumerName` and passed to `DetailContent` as the consumer card. The dialog never reads it. So when someone logs a dose for a friend, the warning describes the wrong person's combination. It can show a clash that does not apply, or stay silent about one that does.

Take experience 7 with two doses: the user's own MDMA and alcohol logged for "Alex". Suppose the user is now adding a third substance for Alex. Today `taken` holds only MDMA, because the Alex dose fails the `consumerName == null` test. With the change, `taken` holds only alcohol, which is Alex's, and the dialog lists that pairing. If the consumer field is left empty, the user's null-consumer doses count as today, and so do doses whose consumer name is empty or blank.

The second half of the fault is the key used to remember an OK. `confirmed` holds bare experience ids, so one OK in experience 7 hides the dialog for every consumer. I make the key the pair of experience id and normalised consumer. I build it with `Arrays.asList`, because it tolerates a null element and compares by value inside the set. After an OK for the user in experience 7, picking Alex shows the dialog again, and picking the user again keeps it hidden. A composite string key would also work, but it could collide with a consumer name that happens to contain the separator.

For the match itself I normalise both sides the same way. A null, empty or blank name means the user, represented as null. Any other name is trimmed. The consumer field probably starts empty for the user, so without this step the default case would find no doses at all. The comparison uses `Objects.equals`, so null matches null. The recorded value is read with `toString()` after a null check. That avoids depending on the exact declared type of the state, since `set` already treats these states as plain `Object` holders.

Other behaviour stays as it is. The early return for a missing experience stays, now as its own check before the key is built. The empty-rows return and the dialog text are untouched. The `done` lambda captures `key`, which is assigned once and so is effectively final. `consumer` is reassigned but is only used outside lambdas. A test should pin down these cases:
- With consumer "Alex", only Alex's doses, with their names trimmed, feed `checker.find`.
- A blank consumer counts only doses whose consumer name is null, empty or blank.
- An OK for one consumer does not hide the dialog for another consumer in the same experience.

@@ -97,16 +97,28 @@
     }
     composer.p(false);
     o0.w0_2 confirmed = (o0.w0_2) shownSlot;
-    if (selected == null || ((java.util.Set) confirmed.getValue()).contains(selected.experience.id)) {
+    if (selected == null) {
       return;
     }
     int experienceId = selected.experience.id;
+    // the consumer the new ingestion is for; a blank name means the user themselves (null)
+    String consumer = null;
+    Object typed = viewModel.consumerName.getValue();
+    if (typed != null && !typed.toString().trim().isEmpty()) {
+      consumer = typed.toString().trim();
+    }
+    java.util.List<Object> key = java.util.Arrays.asList(experienceId, consumer);
+    if (((java.util.Set) confirmed.getValue()).contains(key)) {
+      return;
+    }
     String substanceName = viewModel.substanceName;
     app.interaction.InteractionFinder checker = (app.interaction.InteractionFinder) PlainScreen.component(composer).provider14.get();
     java.util.ArrayList<v5.InteractionRowModel> rows = new java.util.ArrayList<>();
     java.util.LinkedHashSet<String> taken = new java.util.LinkedHashSet<>();
     for (relations.IngestionWithDetails dose : viewModel.experienceRepo.getDoses(experienceId)) {
-      if (dose.ingestion.consumerName == null && dose.ingestion.substanceName != null) {
+      String doseConsumer = dose.ingestion.consumerName == null || dose.ingestion.consumerName.trim().isEmpty()
+          ? null : dose.ingestion.consumerName.trim();
+      if (java.util.Objects.equals(doseConsumer, consumer) && dose.ingestion.substanceName != null) {
         taken.add(dose.ingestion.substanceName);
       }
     }
@@ -125,7 +137,7 @@
             app.interactions.InteractionColorsKt.color(((app.model.Interaction) item).severity),
         (kotlin.jvm.functions.Function0<Object>) () -> {
           java.util.HashSet<Object> done = new java.util.HashSet<>((java.util.Set) confirmed.getValue());
-          done.add(experienceId);
+          done.add(key);
           confirmed.setValue(done);
           return kotlin.Unit.INSTANCE;
         }).invoke(composer, 0);
